Reminder rules that combine several units lose their offset when they are pinned to a clock time. A reminder set for 1 hour 30 minutes before, or for 1 week 2 days before, comes out as the bare anchor time on the day itself, although single-unit rules keep their distance. Combined rules that fire before the event should keep their full offset, counted back from 9:00 or from a usable configured all-day time. Positive rules that match no single-unit check, and rules that already carry both a day and a time, should convert as they do today.

Both conversions end the same way. After the minute-only check fails, toDefaultTrigger returns createFromOffset(9, 0) and toAllDayTrigger returns createFromOffset(hour, minute). The header comment says this outright: a rule matching none of the checks, such as one mixing fields, gets the anchor time alone. Nothing in those final returns looks at week, day, hour or minute, so whatever offset the user chose is discarded without any sign of it.

That is hard to defend next to the minute-only branch directly above, which passes trigger.minute to fromTimeDifference and so preserves the distance. A reminder of 90 minutes expressed purely in minutes is moved back properly, while the same interval expressed as 1 hour 30 minutes is not. Two spellings of one interval should not give different reminders, and the second one rings later than the user asked for.

The arithmetic I need already exists. fromTimeDifference takes a number of minutes and a clock time, and its overshoot path already splits the excess into days, hours and minutes. So I do not need new calendar logic, only a way to turn several fields into one total. I add a private helper, fromMixedFields, and let both final returns call it with their own anchor. An alternative is one more check per combination, such as hour with minute or week with day, but that multiplies branches in two functions and still leaves a gap for whichever combination I forget.

The helper reads absent fields as 0, because a mixed rule rarely sets all four. It adds the weeks, times 7, to the days, and the hours, times 60, to the minutes. When the result is a positive number of whole days with no minutes left over, it calls createFromTime with that day count and the unchanged anchor. I could push that case through fromTimeDifference as well, but createFromTime states the intent directly, and the comment in the helper ties it to how week-only and day-only rules are handled.

Take hour 1 and minute 30 in toDefaultTrigger. At present the rule reaches the last line and becomes createFromOffset(9, 0), so the 90 minutes vanish. With the helper, days is 0 and minutes is 90, and the anchor of 9:00 is minute 540 of the day. The remainder is 450, so the result is createFromOffset(7, 30), which is an hour and a half before 9:00.

Larger mixes exercise the other path. Week 1 with hour 2 also gives plain 9:00 today. Under the helper it totals 7 days and 120 minutes, or 10200 minutes, which overshoots midnight by 9660. That splits into 6 days and 1020 remaining minutes, so the call is createAt(6, 17, 0). Counted back from midnight, this is 7:00 on the seventh day before, exactly 2 hours ahead of the anchor. Week 1 with day 2 takes the whole-day route instead and becomes createFromTime(9, 9, 0).

Two kinds of rule must not be counted back. A positive rule probably points after the start, so subtracting its offset would move it in the wrong direction. A rule for which hasDayAndTime is true may already describe a clock time, and its hours would then not be an interval at all. For both, the helper returns createFromOffset with the anchor, which is what the final returns give them now. The guard sits in the helper so that the two callers cannot drift apart on it.

A rule with no field set also has to stay harmless. Both sums are then 0, the whole-day condition fails because it requires days above 0, and fromTimeDifference receives 0 minutes. Zero minutes leaves the anchor untouched, so the result is again the anchor time alone. I therefore do not need a separate branch for it.

Since the helper has to convert days into minutes, the figure 1440 would now appear in a second function. I name it MINUTES_PER_DAY and use it in the overshoot split too, so that both sides of the conversion rely on the same value. The overshoot comment gains the week and 2 hours example, because offsets of that size come from mixed rules. The header comment has to change as well, as its sentence about mixed fields becomes false.

Callers will notice different results for negative mixed rules, and that includes normalizeTriggerProtocols, because the header says it applies toAllDayTrigger across a list. Tests should pin hour 1 with minute 30, week 1 with day 2, and week 1 with hour 2 against a 9:00 anchor, plus hour 10 with minute 30, which should cross midnight and give createAt(0, 1, 30). The first two are worth repeating with a different all-day time. A positive hour-and-minute rule and a day-and-time rule passed to toDefaultTrigger should both still give 9:00.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a reminder rule into one pinned to a clock time: 9:00 in toDefaultTrigger, or the
  * configured all-day reminder time in toAllDayTrigger. Both run the same ordered checks (on-time,
- * week-only, day-only, hour-only, minute-only), and a rule matching none, such as one mixing
- * fields, gets the anchor time alone. normalizeTriggerProtocols applies toAllDayTrigger across a
- * list of trigger strings.
+ * week-only, day-only, hour-only, minute-only). A rule matching none, such as one mixing fields,
+ * has its fields added up and counted back from the anchor time; if it is positive or already has
+ * a day and a time, that last step gives the anchor time alone. normalizeTriggerProtocols applies
+ * toAllDayTrigger across a list of trigger strings.
  */
 package com.selsatix.task.reminder.trigger
 
@@ -13,6 +14,8 @@
 import java.util.Date
 
 object TriggerConverter {
+
+    private const val MINUTES_PER_DAY = 1440
 
     @JvmStatic
     fun toDefaultTrigger(trigger: TriggerRule): TriggerRule {
@@ -43,7 +46,7 @@
             return fromTimeDifference(trigger.minute!!, 9, 0)
         }
 
-        return TriggerRule.createFromOffset(9, 0)
+        return fromMixedFields(trigger, 9, 0)
     }
 
 
@@ -91,13 +94,35 @@
             return fromTimeDifference(trigger.minute!!, hour, minute)
         }
 
-        return TriggerRule.createFromOffset(hour, minute)
+        return fromMixedFields(trigger, hour, minute)
     }
 
 
     private fun fromHourOffset(hours: Int, hour: Int, minute: Int): TriggerRule {
         // Example: 2 hours becomes 120 minutes.
         return fromTimeDifference(hours * 60, hour, minute)
+    }
+
+    // Handles rules that set more than one field by counting their sum back from the clock time.
+    // Examples at 9:00: 1 hour 30 minutes gives 7:30 on the day itself, and 1 week 2 days gives
+    // 9 days at 9:00.
+    private fun fromMixedFields(trigger: TriggerRule, hour: Int, minute: Int): TriggerRule {
+        // A positive rule must not be counted back, and a rule with a day and a time may already
+        // name a clock time, so both get the anchor time alone.
+        if (trigger.positive || trigger.hasDayAndTime()) {
+            return TriggerRule.createFromOffset(hour, minute)
+        }
+
+        val days = (trigger.week ?: 0) * 7 + (trigger.day ?: 0)
+        val minutes = (trigger.hour ?: 0) * 60 + (trigger.minute ?: 0)
+
+        // Whole days keep the clock time, as they do for week-only and day-only rules.
+        if (days > 0 && minutes == 0) {
+            return TriggerRule.createFromTime(days, hour, minute)
+        }
+
+        // A rule without any field adds up to 0 and so leaves the clock time untouched.
+        return fromTimeDifference(days * MINUTES_PER_DAY + minutes, hour, minute)
     }
 
     // Moves the clock time back by the given minutes, spilling into earlier days when needed.
@@ -113,9 +138,10 @@
 
         // Otherwise the overshoot past midnight splits into days of 1440 minutes, hours and
         // minutes: 12 hours before 9:00 overshoots by 180, giving 0 days, 3 hours, 0 minutes.
+        // 1 week 2 hours before 9:00 overshoots by 9660, giving 6 days, 17 hours, 0 minutes.
         val diff = minutes - nowMinuteOfDay
-        val durationDay = diff / 1440
-        val withoutDayDiff = diff - durationDay * 1440
+        val durationDay = diff / MINUTES_PER_DAY
+        val withoutDayDiff = diff - durationDay * MINUTES_PER_DAY
         val durationHour = withoutDayDiff / 60
         return TriggerRule.createAt(durationDay, durationHour, withoutDayDiff - durationHour * 60)
     }
